Tidy how a row in the inventory list decides what to show. Today the open or closed look of a row is spelled out separately in the arrow, sell and pick-up handlers and again when the row is bound. The arrow handler also learns its own result by asking the view it has just changed, and bare numbers stand for "no row" and for the two actions. That makes the rules hard to read and easy to break in one spot. Each rule should be stated once. Taps, reported codes and row appearance must stay as they are; the arrow may reset before the listener is told.

The state behind this list is small. One integer, expandedPosition, says which row is open, and -1 says none is. Around that integer the code has grown several ways of saying the same thing, and the awkwardness is in the repetition rather than in any wrong result. I want to leave the results alone and make the rules readable.

The clearest case is onArrowClick. It flips the visibility of mLlHand using isShown, then calls isShown again to find out what it has just done and sets expandedPosition from the answer, then calls isShown a third time to pick the arrow image. The handler knows its intention before the first line runs, yet it recovers that intention from the widget twice. A reader has to check that the three calls mean different moments: the first is the state before the tap, the other two are the state after it.

The second case is the pairing of panel and arrow. A visible panel goes with ic_arrow_up_gray and a hidden one with ic_arrow_down_gray. That rule is written in onArrowClick, in onSellClick, in onPickUpClick and in both branches of onBindView. In the sell and pick-up handlers the two halves are even separated by the listener call, so it is not obvious that they belong together. Anyone who changes the look of an open row has to find every copy.

The sell and pick-up handlers are also the same method written twice, differing only in the literal 1 or 2 passed to onItemClick. The numbers carry meaning that only the comments explain. The pick-up branch in onBindView has the same shape of problem: two mirrored blocks set gravity, padding and visibility, and the reader has to compare them call by call to see that they differ only by one yes or no.

My approach is to work out each decision once as a boolean and then apply it. A small method in the holder, showExpanded, draws panel and arrow together from one argument. onArrowClick computes expand as the negation of isShown before touching anything, passes it to showExpanded, and uses the same value to choose between position and the named "no row" value. onBindView passes expandedPosition == position to the same method, so a tap and a redraw can no longer disagree about what an open row looks like.

The tempting further step is to stop asking the view altogether and toggle on expandedPosition == position. I decide against it, because that changes behaviour. The sell and pick-up handlers hide the panel without touching expandedPosition, so after such a tap the view and the field may disagree until the next redraw. The view is the one that matches what the user sees. I keep isShown for the single question it answers well, whether the panel was open before this tap, and I say why in the comment so that nobody simplifies it later by mistake.

Take row 3 collapsed with expandedPosition at -1. Under the present lines the arrow tap sees isShown false, makes the panel visible, sees isShown true, stores 3, sees true again, sets the up arrow and asks for a redraw. Under the new lines expand is true, the panel becomes visible with the up arrow, 3 is stored and the redraw is requested. Tapping the open row 3 again gives expand false, so the panel goes, the down arrow returns and -1 is stored, exactly as now.

Now take row 3 open and a sell tap, with no redraw in between. Today the panel goes away, the listener receives 3 and 1, the arrow points down and expandedPosition is still 3. An arrow tap after that sees a hidden panel, opens it and stores 3. The new lines do the same: expand is true because the panel is hidden. Had I toggled on the field, the comparison 3 == 3 would have said the row was open and the tap would have stored -1, leaving the user with a panel that does not open. That is the case that settles the choice.

One ordering detail does move. The sell and pick-up handlers currently hide the panel, call the listener and then reset the arrow. With the pair drawn together, the arrow is reset before the listener is called. A listener that only reads the position and the code gets the same values. The difference shows only to code that inspects the arrow inside the callback, or if the callback throws: today that leaves a hidden panel with an up arrow, and afterwards the two still match. I think that is acceptable and slightly better.

For writes to expandedPosition I want one method that stores the value and calls notifyDataSetChanged, since both hideView and onArrowClick do exactly those two things. onArrowClick could simply call hideView, but a method of that name being used to open a row reads badly. Renaming hideView is not an option either: AssetFragment calls inventoryAdapter.hideView(position), so the public name, parameter and effect stay and it just delegates to a private setExpandedPosition.

For the "no row" value I consider RecyclerView.NO_POSITION, which is also -1. It means that a holder has no adapter position, though, which is a different idea from no row being open, and hideView accepts -1 from outside as a request to collapse everything. A private constant of this class with the value -1 states the local meaning and keeps that contract visible here. The action codes become private constants as well, still 1 and 2. AssetItemClickListener would arguably be a better home for them, but that would spread the change to another type, and whether other implementers use the same codes still has to be checked.

In the pick-up part of onBindView I compute canPickUp once from the existing TransformManager call and use it for gravity, end padding and button visibility. The x60 dimension is still looked up only when the product can be picked up, because it sits in the true arm of a conditional expression. A product that qualifies gets Gravity.END, the x60 padding and a visible button; any other gets Gravity.CENTER, zero padding and a hidden button. The comment above that block describes precisely this and remains correct.

The handlers also take a View argument that none of them uses, so I drop it while their signatures are changing anyway. They are private, and the only callers I need to adjust are the lambdas set at the end of onBindView. Those lambdas keep capturing the position passed to the bind, so whatever holds today for stale positions after a data change holds afterwards too; I am not trying to alter that here.

A test should pin the pairing and the sequences rather than the helper itself. Opening a row should give a visible panel and an up arrow, opening another should leave only the second open once the list is redrawn, and tapping an open row should collapse it. A sell tap should report 1 and a pick-up tap 2, each with the row's position, and an arrow tap straight after either should open the panel again. One bind each for a product that can and cannot be picked up, through the same holder, would confirm that gravity, padding and visibility are all reset on reuse.

@@ -33,12 +33,18 @@
 public class TradeAssetInventoryAdapter
         extends BaseRecyclerAdapter<TradeInventoryListEntity.TradeInventoryBean> {
 
+    /** Action codes reported to the AssetItemClickListener. */
+    private static final int ACTION_SELL = 1;
+    private static final int ACTION_PICK_UP = 2;
+    /** Value of expandedPosition while every row is collapsed. */
+    private static final int NO_EXPANDED_ROW = -1;
+
     private AssetItemClickListener itemClickListener;
     /**
-     * -1 means no row is expanded. onBindView shows the panel only where the position equals this
-     * value, so at most one row is open at a time.
+     * NO_EXPANDED_ROW means no row is expanded. onBindView shows the panel only where the position
+     * equals this value, so at most one row is open at a time.
      */
-    private int expandedPosition = -1;
+    private int expandedPosition = NO_EXPANDED_ROW;
 
     public TradeAssetInventoryAdapter(Context context, List data) {
         super(context, data);
@@ -54,6 +60,13 @@
      * rows.
      */
     public void hideView(int position) {
+        setExpandedPosition(position);
+    }
+
+    /**
+     * Every change to expandedPosition goes through here, so none can miss its redraw.
+     */
+    private void setExpandedPosition(int position) {
         expandedPosition = position;
         notifyDataSetChanged();
     }
@@ -80,41 +93,33 @@
 
 
         /**
-         * Toggles this row's panel, then reads isShown to record the new state. For example,
-         * tapping the collapsed row 3 opens it and sets expandedPosition to 3. The full redraw
-         * then closes any other open row.
+         * Toggles this row's panel and records the new state. The state before the tap is read
+         * from the panel, not from expandedPosition, because a sell or pick-up tap hides the panel
+         * without changing that value. For example, tapping the collapsed row 3 opens it and sets
+         * expandedPosition to 3. The full redraw then closes any other open row.
          */
-        private void onArrowClick(int position, View view) {
-            mLlHand.setVisibility(mLlHand.isShown() ? View.GONE : View.VISIBLE);
-
-            if (mLlHand.isShown()) {
-                expandedPosition = position;
-            } else {
-                expandedPosition = -1;
-            }
-
-            // Picks the up arrow when the panel is now showing and the down arrow otherwise.
-            mIvArrowDown.setImageResource(mLlHand.isShown() ? R.mipmap.ic_arrow_up_gray
-                    : R.mipmap.ic_arrow_down_gray);
-            notifyDataSetChanged();
+        private void onArrowClick(int position) {
+            boolean expand = !mLlHand.isShown();
+            showExpanded(expand);
+            setExpandedPosition(expand ? position : NO_EXPANDED_ROW);
         }
 
         /**
-         * Hides the panel locally and reports action code 1. expandedPosition is left unchanged,
-         * so a later redraw reopens this row.
+         * Hides the panel locally and reports the given action code. expandedPosition is left
+         * unchanged, so a later redraw reopens this row.
          */
-        private void onSellClick(int position, View view) {
-            mLlHand.setVisibility(View.GONE);
-            itemClickListener.onItemClick(position, 1);
-            mIvArrowDown.setImageResource(R.mipmap.ic_arrow_down_gray);
+        private void onActionClick(int position, int action) {
+            showExpanded(false);
+            itemClickListener.onItemClick(position, action);
         }
+
         /**
-         * Same as sell, but reports action code 2.
+         * Draws the panel and its arrow together: up arrow when open, down arrow when closed.
          */
-        private void onPickUpClick(int position, View view) {
-            mLlHand.setVisibility(View.GONE);
-            itemClickListener.onItemClick(position, 2);
-            mIvArrowDown.setImageResource(R.mipmap.ic_arrow_down_gray);
+        private void showExpanded(boolean expanded) {
+            mLlHand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mIvArrowDown.setImageResource(expanded ? R.mipmap.ic_arrow_up_gray
+                    : R.mipmap.ic_arrow_down_gray);
         }
 
         @Override
@@ -131,32 +136,22 @@
 
             // The panel and arrow are redrawn from expandedPosition rather than kept from the
             // previous bind, so recycled views do not carry another row's expanded state.
-            if (expandedPosition != position) {
-                mLlHand.setVisibility(View.GONE);
-                mIvArrowDown.setImageResource(R.mipmap.ic_arrow_down_gray);
-            } else {
-                mLlHand.setVisibility(View.VISIBLE);
-                mIvArrowDown.setImageResource(R.mipmap.ic_arrow_up_gray);
-            }
+            showExpanded(expandedPosition == position);
 
             // For products whose code TransformManager accepts for pick-up, the sell button is
             // end-aligned with x60 of end padding and the pick-up button is shown. Otherwise the
             // sell button is centred, its padding is cleared and the pick-up button is hidden.
-            if(TransformManager.isContainCanPickUpProdCode(ProdCodeEnum.getEnumByProdCodeId(data.variety_id).mProdCode)) {
-                mLlSell.setGravity(Gravity.END);
-                mLlSell.setPadding(0, 0, (int) ResUtils.getDimension(R.dimen.x60),0);
-                mLlPickUpGoods.setVisibility(View.VISIBLE);
-            }else {
-                mLlSell.setGravity(Gravity.CENTER);
-                mLlSell.setPadding(0, 0, 0,0);
-                mLlPickUpGoods.setVisibility(View.GONE);
-            }
+            boolean canPickUp = TransformManager.isContainCanPickUpProdCode(
+                    ProdCodeEnum.getEnumByProdCodeId(data.variety_id).mProdCode);
+            mLlSell.setGravity(canPickUp ? Gravity.END : Gravity.CENTER);
+            mLlSell.setPadding(0, 0, canPickUp ? (int) ResUtils.getDimension(R.dimen.x60) : 0, 0);
+            mLlPickUpGoods.setVisibility(canPickUp ? View.VISIBLE : View.GONE);
 
             // All three listeners are replaced on every bind and capture the position passed to
             // this bind.
-            mLlArrow.setOnClickListener(view -> onArrowClick(position, view));
-            mLlSell.setOnClickListener(view -> onSellClick(position, view));
-            mLlPickUpGoods.setOnClickListener(view -> onPickUpClick(position, view));
+            mLlArrow.setOnClickListener(view -> onArrowClick(position));
+            mLlSell.setOnClickListener(view -> onActionClick(position, ACTION_SELL));
+            mLlPickUpGoods.setOnClickListener(view -> onActionClick(position, ACTION_PICK_UP));
         }
     }
 
